The APS add-money screen lets the user press the add button before it has what it needs. Until the wallet account, the selected payment account and the bank limits have arrived, the amount limits are still zero and the accounts are still empty. A tap in that window ends in a crash instead of a payment dialog.

The add button should stay unavailable until the wallet account, the payment account and the bank limits are all in place. It should become usable as soon as they are. This should also hold when the view is recreated.

The fragment leaves both accounts to other objects. ApsAccountObserver assigns `paymentAccount` from `selectedAccount`. ApsWalletAccountLoader assigns `walletAccount` from an Rx subscription and then writes the account number into `textInput`. ApsBankLimitsObserver fills `minAmount` and `maxAmount` from the activity's `config` LiveData. In `onViewCreated`, the submit listener goes onto `binding.addButton` right away and the button is never disabled. From the first frame the user can tap it while all three inputs are still missing.

That tap is not harmless. ApsSubmitClickListener reads `walletAccount` and `paymentAccount` and calls `addApsMoneyFragment.walletAccount.getAccountNo()` to build the token it passes to `confirmAddMoney`. Inside `confirmAddMoney`, the log line dereferences `walletAccount` and `paymentAccount.setPaymentType(5)` dereferences the payment account. The file header already says both fields must be filled before that method runs, but nothing on the screen enforces it.

Here is a concrete case. The view comes up, the user types 500 into the amount field and taps add before the wallet loader's subscription has delivered. Today `walletAccount` is null, so `getAccountNo()` in the submit listener throws and the screen crashes. A quieter case: both accounts have arrived but `config` has not. Then `minAmount` and `maxAmount` still hold their 0f defaults, and any limit check downstream probably compares the amount against a range of zero to zero. After the change, the button is disabled in both cases. It turns on once `walletAccount`, `paymentAccount` and the limits flag are all set.

One option is to guard `confirmAddMoney` and the listener against nulls and show an error. That treats the symptom at the last moment and still presents a button that looks usable but is not. The screen's job is to gather a wallet, a card account and an amount and then open the card dialog. Showing that readiness on the button itself fits that job better. I will not add a null guard to `confirmAddMoney`. ApsConfirmAction also calls it directly after a server response, when the accounts are certainly present. I will only extend its comment to say the button is what keeps the normal path safe.

The harder part is learning when each field gets its value, because the fragment does not assign any of them. For `paymentAccount`, I can register a second observer on `selectedAccount`. LiveData dispatches to its observers in registration order. If my observer is registered after ApsAccountObserver, `paymentAccount` should already be set when my re-check runs. That ordering is worth stating in a comment, because reordering the two registrations would silently break the check.

For `walletAccount` there is no LiveData to watch. The loader runs in an Rx subscription that the fragment only adds to `disposables`. However, the loader sets `fragment.walletAccount = account` and then calls `fragment.textInput.setText(account.getAccountNo())`. A `TextWatcher` on `textInput` therefore fires just after the field is set. Re-checking in `afterTextChanged` catches that moment without changing the loader. `setText` notifies watchers even when the new text equals the old. The watcher needs the two `android.text` imports, `Editable` and `TextWatcher`, which join the existing `android.*` imports in alphabetical order.

For the limits, the float fields cannot show whether a value has arrived, because zero is both the default and a conceivable value. I will add a boolean field, public like the fragment's other state, and set it from a second `config` observer registered after ApsBankLimitsObserver. I set it only when the delivered config is non-null. At that point the limits observer has already copied the values into `minAmount` and `maxAmount`. Its doc comment explains why the flag exists.

The readiness rule is simple: the wallet account is non-null, the payment account is non-null and the limits flag is true. I will keep that rule in one method that answers the question and a second that applies it with `binding.addButton.setEnabled(...)`. The watcher, both new observers and the end of `onViewCreated` all call the second one. I will not gate on the amount itself. ApsSubmitClickListener reads `currencyInput.getAmount()` and `resources`, probably to show an error for an empty or out-of-range amount. Disabling the button for an empty amount would hide that feedback.

View recreation needs care. `walletAccount`, `paymentAccount` and the new flag live on the fragment instance, not on the view. When the fragment comes back from the back stack with a new view, they may already hold values. So the last step of `onViewCreated` is the re-check itself, not a plain `setEnabled(false)`. A returning screen whose data is already loaded starts with the button enabled. A fresh screen starts with it disabled. The LiveData observers are bound to `getViewLifecycleOwner()`, so the extra ones also vanish with the old view and are registered again. The watcher is attached to the view's own field, so it goes with that view too. The existing comment speaks of "Both LiveData observers". It becomes false now that there are five registrations, so I will reword it to cover all of them.

The header comment should say that the button stays disabled until both accounts and the limits are in place. The doc above `paymentAccount` stays as it is. `walletAccount` gets a short note that the add button waits for it. The public field names and types stay unchanged, so every direct assignment from the observer and loader classes still compiles and behaves the same. `DEFAULT_FLAG`, `confirmAddMoney`'s signature and the dialog call are untouched.

There are edge cases. If the loader fires before the payment account arrives, the watcher runs, finds `paymentAccount` null and leaves the button off. The later `selectedAccount` delivery then turns it on. If `selectedAccount` later changes to another card, `paymentAccount` is replaced, the re-check runs again and the button stays on. If a null is ever delivered on `selectedAccount`, `paymentAccount` becomes null and the button switches off, which is the safe result. The user can also edit `textInput` by hand, if it is editable at all. That only triggers a harmless re-check, because readiness does not depend on the text.

A test should pin down several states. The button must be disabled right after `onViewCreated` with nothing loaded. It must stay disabled with only two of the three inputs present. It must become enabled once the last input arrives, whichever order they come in. A recreated view on an instance with all three already set must start enabled. A test on the ordering is also useful: after the first `selectedAccount` emission, the second observer must see `paymentAccount` already assigned.

@@ -3,7 +3,8 @@
  * wires the wallet selector, account list, bank limits and header buttons to observer and listener
  * objects, and ends in a card payment dialog. confirmAddMoney reads walletAccount and
  * paymentAccount, which this class declares but never assigns, so both must be filled before it
- * runs; the dialog receives paymentAccount itself with payment type 5 set.
+ * runs; the add button stays disabled until both are set and the bank limits have arrived. The
+ * dialog receives paymentAccount itself with payment type 5 set.
  */
 package af.hesab.app.view.fragment.wallet.addMoney;
 
@@ -16,6 +17,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,19 @@
      * place.
      */
     public Account paymentAccount;
+    /**
+     * Assigned by ApsWalletAccountLoader; the add button stays disabled while it is null.
+     */
     public Account walletAccount;
     public Resources resources;
 
     public float minAmount;
     public float maxAmount;
+    /**
+     * Set once the config observer has delivered bank limits; until then minAmount and maxAmount
+     * still hold their zero defaults.
+     */
+    public boolean bankLimitsLoaded;
 
     public TextInputEditText textInput;
     public CurrencyEditText currencyInput;
@@ -102,23 +113,67 @@
         cryptoHelper = new HesabEncryptor(requireContext());
         textInput = binding.accountNumberField;
         currencyInput = binding.amountField;
+        // ApsWalletAccountLoader assigns walletAccount right before writing its number into this
+        // field, so a text change is the moment to re-check whether the add button may be used.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
         AppUtils.showKeyboard(currencyInput);
         observeAccounts(binding.walletSelector);
-        // Both LiveData observers are tied to the view lifecycle, so a recreated view registers
-        // them afresh without keeping the old ones.
+        // All LiveData observers below are tied to the view lifecycle, so a recreated view
+        // registers them afresh without keeping the old ones.
         selectedAccount.observe(getViewLifecycleOwner(), new ApsAccountObserver(this));
+        // Registered after ApsAccountObserver, so paymentAccount is already assigned when it runs.
+        selectedAccount.observe(getViewLifecycleOwner(), value -> updateAddButtonState());
         getAccountListLiveData().observe(getViewLifecycleOwner(), new ApsWalletAccountObserver(this));
         binding.addButton.setOnClickListener(new ApsSubmitClickListener(this));
 
         ((MainActivity) requireActivity()).viewModel.config.observe(
                 getViewLifecycleOwner(), new ApsBankLimitsObserver(this));
+        // Registered after ApsBankLimitsObserver, so minAmount and maxAmount already hold the
+        // delivered limits when this runs.
+        ((MainActivity) requireActivity()).viewModel.config.observe(
+                getViewLifecycleOwner(), config -> {
+                    bankLimitsLoaded = config != null;
+                    updateAddButtonState();
+                });
 
         binding.includedHeader.actionbarBack.setOnClickListener(
                 new ApsInfoClickListener(this));
+
+        // The accounts and limits live on the fragment, so a recreated view may already be ready.
+        updateAddButtonState();
+    }
+
+    /**
+     * True once everything ApsSubmitClickListener and confirmAddMoney read is in place: the wallet
+     * account, the payment account and the bank limits.
+     */
+    public final boolean isReadyToAddMoney() {
+        return walletAccount != null && paymentAccount != null && bankLimitsLoaded;
+    }
+
+    /**
+     * Enables the add button only while isReadyToAddMoney holds.
+     */
+    public final void updateAddButtonState() {
+        binding.addButton.setEnabled(isReadyToAddMoney());
     }
 
     public final void confirmAddMoney(String amount, String paymentToken) {
         // Throws NullPointerException if walletAccount was never set, before any dialog opens.
+        // The add button is kept disabled until it is set, but ApsConfirmAction calls here directly.
         Log.i("AddAPSMoneyFrag", "addMoney: Wallet -> " +
                 walletAccount.toStrings());
         // Set on the shared object before the dialog is built, so the dialog gets the account
